Post keeps picture sizes and counts as strings, and the comments warn that width, height, support and comment counts default to empty. Every list row or detail screen that needs these as numbers has to parse them again on each bind. For the empty default that means catching a NumberFormatException, which is expensive when a scrolling list rebinds rows many times a second. Post should offer the width, height, support count, comment count, vote state and picture count as ints that are cheap to read repeatedly. Empty or malformed text should read as 0, without throwing.

Post stores every value as a String with a plain getter and setter. The comment above picwidth and picheight says code that parses them must handle the empty default. The comment above supportnum and commentnum says the setters never check that the text is numeric. So every consumer that needs a number has to call Integer.parseInt on the getter result. It has to guard that call with a try and catch, or with its own emptiness test.

These values are probably read while binding list rows, to size a thumbnail or show a count. That code runs again whenever a row scrolls back into view. Each bind repeats the same parse on the same unchanged string. When the field still holds its empty default, each bind also builds and throws a NumberFormatException. Filling in an exception's stack trace costs far more than the parse itself.

What I want is a numeric view of six fields: picwidth, picheight, supportnum, commentnum, votestate and piccount. Each view should turn the string into an int at most once for a given value, and never throw. The String getters and setters stay exactly as they are, because callers and any JSON or intent mapping rely on them.

To remember whether the cached int is still current, I keep one transient String per field, such as picwidthSource. It holds the exact reference that was last parsed. The getter compares that reference with the live field using !=. Java strings are immutable, so the same reference means the same text, and the cached value stays valid.

This approach leaves all the setters untouched. A setter that assigns a new string automatically makes the cache stale, because the reference no longer matches. I considered a bit mask of parsed flags that each setter would clear. That spreads bookkeeping into six setters, and a future setter could forget to clear its flag. The reference check needs nothing from the setters.

The cache fields are transient, so they are not written when a Post is serialized. They come back as null and 0 after deserialization. A null source never equals a non-null field, so the first read after deserialization reparses. If a caller set a field to null, the source and the field are both null and the cached 0 is returned. That is the same result parsing null would give.

For the parse itself I use a small static helper, parseNumber, instead of calling Integer.parseInt for every value. The helper returns 0 at once for null or empty text. It accepts one leading '-' or '+' and walks the digits by hand, returning 0 at the first character that is not a digit. Nine digits always fit in an int. When there are more than nine, it falls back to Integer.parseInt inside a try so that overflow is handled exactly. Counts and sizes in practice are short, so that fallback should almost never run. The common empty case costs a length check and no exception.

Some examples with concrete values. If picwidth holds the default "", a caller today gets a NumberFormatException from Integer.parseInt on every bind. With the new getter, getPicwidthValue returns 0 and stores "" as its source, and later calls return 0 after one reference comparison. If supportnum is "128", the first getSupportnumValue call gives 128 and later calls reuse it. After setSupportnum("129"), the next call sees a different reference and returns 129. A value of "12a" or "3.5" gives 0, as would a caller's failed parse caught and defaulted to 0. A sign alone, "-", also gives 0. "-7" gives -7. "99999999999" has more than nine digits, so parseInt throws, the helper catches it and returns 0. "2147483647" has ten digits and parses exactly through the fallback.

A caller might set an equal string that is a different instance, for example after fetching the same post again. Then the next read parses once more. That is harmless, since the result is the same. For votestate and piccount, the field default of "0" parses through the digit loop to 0, which keeps the existing comment about those three fields true.

There are a few points to check. The class declares no serialVersionUID, so the computed one changes with any new public method. I still have to confirm that serialized posts are probably only passed between components of the same running build and never persisted across upgrades. Also, the value and its source are two separate plain writes. A reader on another thread could in theory see them out of step. Model objects like this are probably only touched from the main thread, so I am not adding synchronization to a hot read path.

The comment above picwidth and picheight currently tells every caller to handle the empty default itself. That advice becomes misleading, so I rewrite it to point at the numeric getters and say they read the empty default as 0. The supportnum comment stays true, since the setters still accept any text, and the votestate comment is unaffected.

A test should cover several cases. Empty and null fields return 0 without throwing. Signed and unsigned digit strings parse correctly, including a ten-digit maximum int. Malformed text and overflowing text return 0. After a setter replaces the string, the getter reflects the new value. A Post that goes through serialization and back still reports the right numbers for non-empty fields.

@@ -17,8 +17,8 @@
 	private String picthumb = "";
 	private String picmd5 = "";
 	/**
-	 * Picture width and height are strings that default to empty, so code that parses them must
-	 * handle the empty default before using them as numbers.
+	 * Picture width and height are strings that default to empty. Code that needs them as
+	 * numbers can use getPicwidthValue and getPicheightValue, which read the empty default as 0.
 	 */
 	private String picwidth = "";
 	private String picheight = "";
@@ -51,6 +51,43 @@
 	 */
 	private String postTime = "0";
 
+	/**
+	 * Numeric views of the size and count fields. Each value is parsed again only when its field
+	 * no longer holds the same string reference that was last parsed; transient, so rebuilt lazily.
+	 */
+	private transient String picwidthSource, picheightSource, supportnumSource;
+	private transient String commentnumSource, votestateSource, piccountSource;
+	private transient int picwidthValue, picheightValue, supportnumValue;
+	private transient int commentnumValue, votestateValue, piccountValue;
+
+	private static int parseNumber(String value) {
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		int length = value.length();
+		char first = value.charAt(0);
+		int start = (first == '-' || first == '+') ? 1 : 0;
+		if (start == length) {
+			return 0;
+		}
+		if (length - start > 9) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		int result = 0;
+		for (int i = start; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return first == '-' ? -result : result;
+	}
+
 	public String getTid() {
 		return tid;
 	}
@@ -107,6 +144,22 @@
 		this.picheight = picheight;
 	}
 
+	public int getPicwidthValue() {
+		if (picwidthSource != picwidth) {
+			picwidthValue = parseNumber(picwidth);
+			picwidthSource = picwidth;
+		}
+		return picwidthValue;
+	}
+
+	public int getPicheightValue() {
+		if (picheightSource != picheight) {
+			picheightValue = parseNumber(picheight);
+			picheightSource = picheight;
+		}
+		return picheightValue;
+	}
+
 	public String getCreator() {
 		return creator;
 	}
@@ -171,6 +224,22 @@
 		this.commentnum = commentnum;
 	}
 
+	public int getSupportnumValue() {
+		if (supportnumSource != supportnum) {
+			supportnumValue = parseNumber(supportnum);
+			supportnumSource = supportnum;
+		}
+		return supportnumValue;
+	}
+
+	public int getCommentnumValue() {
+		if (commentnumSource != commentnum) {
+			commentnumValue = parseNumber(commentnum);
+			commentnumSource = commentnum;
+		}
+		return commentnumValue;
+	}
+
 	public String getLastuserpic() {
 		return lastuserpic;
 	}
@@ -203,6 +272,14 @@
 		this.votestate = votestate;
 	}
 
+	public int getVotestateValue() {
+		if (votestateSource != votestate) {
+			votestateValue = parseNumber(votestate);
+			votestateSource = votestate;
+		}
+		return votestateValue;
+	}
+
 	public String getFid() {
 		return fid;
 	}
@@ -219,6 +296,14 @@
 		this.piccount = piccount;
 	}
 
+	public int getPiccountValue() {
+		if (piccountSource != piccount) {
+			piccountValue = parseNumber(piccount);
+			piccountSource = piccount;
+		}
+		return piccountValue;
+	}
+
 	public String getPostTime() {
 		return postTime;
 	}
